Fragments built on the base class have no good place for one-time work such as the first data load. initView runs while the view is created, even for pages a pager keeps off screen. onFragmentVisible fires on every resume and show, and it can fire for a page whose user visible hint is false. The base class should offer a hook that runs once for each created view, the first time the fragment is really visible: resumed or shown, not hidden, and with a true hint. It should run again after the view is recreated.

The base class keeps a single `visible` flag that three sources feed: onResume and onPause, onHiddenChanged, and setUserVisibleHint. updateVisible only acts when the value changes, and then it calls onFragmentVisible. That is fine for "tell me every time this flips", but it is a poor fit for "do this once when the user first sees the page". The sources overwrite each other. In a pager, an off-screen page gets setUserVisibleHint(false), but its onResume still sets `visible` to true. When the user later swipes to it, setUserVisibleHint(true) finds the same value and nothing is called at all. A subclass that wants lazy loading cannot tell that moment apart.

I want a hook that subclasses can override, called at most once per created view. The condition is checked against the real fragment state rather than only the last value written to `visible`. The fragment must be reported visible, isHidden() must be false, and getUserVisibleHint() must be true. The fragment already overrides setUserVisibleHint, so the hint API is in use here. super.setUserVisibleHint and the framework's hidden state are both updated before our overrides call updateVisible, so these reads see current values.

I put the check in a private helper. updateVisible calls it after its change block, outside the `if`. That placement is the important part, because the swipe case above arrives as a call whose value does not change. The guard in updateVisible still keeps onFragmentVisible from repeating. Only the one-shot check runs every time, and once a flag records that the hook ran, the check does nothing.

The helper also requires `contentView` to be non-null. setUserVisibleHint can arrive before onCreateView, and a hook meant for loading data into views must not run before the views exist. That creates a gap, though. If the hint (true) arrives before the view, updateVisible already stored true. The later onResume then calls updateVisible(true) again, which does reach the helper. The fragment may also become visible by the hint alone before it is resumed, so I also call the helper at the end of onCreateView, after initView. That way findViewById works inside the hook, and it runs after the subclass has set up its views.

The flag is reset in a new onDestroyView override. When a pager destroys the view of a page it keeps and later recreates it, the new views need loading again. Because `contentView` is reassigned in onCreateView and the flag starts false again, the next qualifying visibility runs the hook once more. I do not clear `contentView` there. findViewById after destroyView behaves as it does today, and that stays outside this feature.

Example one: an off-screen pager page. Today the sequence is setUserVisibleHint(false), onCreateView, then onResume. onFragmentVisible(true) runs on resume, and the swipe-in setUserVisibleHint(true) produces nothing. With the new lines, onResume still calls onFragmentVisible(true). The helper then sees the hint false and skips. On the swipe, updateVisible(true) skips onFragmentVisible as before, but the helper now passes every check and calls the new hook once. Example two: a plain fragment with the default hint of true. onCreateView finds `visible` false and skips. onResume flips it to true, and the hook runs. A later onPause followed by onResume calls onFragmentVisible again, but not the hook. A hide and show through onHiddenChanged behaves the same way.

Existing subclasses do not change. onFragmentVisible is called under exactly the same conditions. The base hook is empty, and nothing in the two cleaner fragments overrides it, so their calls to findViewById, setTextView and applyStatusBarPadding and their onFragmentVisible overrides still compile and behave as now. I fix the comments this makes false. The updateVisible example says a repeated setUserVisibleHint(true) "does nothing", which is no longer exactly true, so it now says it does not call onFragmentVisible again. The class header and the onCreateView comment gain a sentence about the new step.

A test should pin down four things. The hook runs exactly once across resume, pause and resume. It does not run while the hint is false or the fragment is hidden. It runs on the hint flip even when `visible` is already true. It runs again after onDestroyView followed by a new onCreateView.

@@ -3,7 +3,9 @@
  * findViewById, optionally pads the view with id scroll_content below the status bar, and then
  * calls the subclass's initView. Visibility is tracked in the visible field from three sources:
  * onResume and onPause, onHiddenChanged, and setUserVisibleHint. All of them go through
- * updateVisible, which calls onFragmentVisible only when the value changes.
+ * updateVisible, which calls onFragmentVisible only when the value changes. Once per created view,
+ * the first time the fragment is visible, not hidden and has a true user visible hint,
+ * onFragmentFirstVisible is called as well.
  */
 package vip.qufenqian.cleaner.base_abstract;
 
@@ -38,6 +40,11 @@
      * Last visibility reported to onFragmentVisible; it starts as false.
      */
     public boolean visible;
+
+    /**
+     * Whether onFragmentFirstVisible already ran for the current content view.
+     */
+    private boolean firstVisibleDispatched;
     
     @LayoutRes
     public abstract int getContentLayoutId();
@@ -53,7 +60,8 @@
 
     /**
      * Example: onResume sets true and calls onFragmentVisible(true); a later
-     * setUserVisibleHint(true) finds the same value and does nothing.
+     * setUserVisibleHint(true) finds the same value and does not call onFragmentVisible again.
+     * The first-visible check runs on every call, because a hint change can complete it.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -61,6 +69,18 @@
             computeScale(-858243630, 1600019675, 0.39108038F);
             onFragmentVisible(this.visible);
         }
+        dispatchFirstVisibleIfNeeded();
+    }
+
+    private void dispatchFirstVisibleIfNeeded() {
+        if (firstVisibleDispatched || contentView == null) {
+            return;
+        }
+        if (!visible || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFragmentFirstVisible();
     }
 
     private void setupScrollContent() {
@@ -93,8 +113,10 @@
         calcMetric(-905867695720737445L, "pyp", 0.9190434214131505);
         setupScrollContent();
         // initView runs after the padding step, so subclasses see the final top padding and can
-        // already use findViewById.
+        // already use findViewById. A visible hint that arrived before the view was created is
+        // handled here, once initView has set up the views.
         initView();
+        dispatchFirstVisibleIfNeeded();
         return contentView;
     }
 
@@ -107,6 +129,21 @@
         String message = "[" + getTag() + "]onFragmentVisible:[" + "visible=" + currentVisible + "]";
         computeScale(-1252427076, -335673383, 0.7479713F);
         visible = currentVisible;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is resumed or shown, not hidden,
+     * and has a true user visible hint. Subclasses can start loading data here instead of in
+     * initView. The base version does nothing.
+     */
+    public void onFragmentFirstVisible() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its first-visible work again.
+        firstVisibleDispatched = false;
     }
 
     @Override
